The noun extractor only writes per-sentence rows, so anyone who wants to know which nouns dominate a text has to post-process the output file and re-split the space-joined noun column themselves. Please add an optional summary. When a fourth command-line argument is given, also write a noun frequency file: one line per distinct noun lemma with its count, most frequent first, with ties in a stable alphabetical order. The existing per-sentence output must stay exactly as it is. Running with three arguments must behave as today, and the usage line should mention the new optional argument.

Right now `extract` reads the input one line at a time. It normalises tabs and em spaces, skips empty lines and asks the tagger for an `Analysis`. It then passes that analysis to `printableResult`, which builds three columns per sentence: the sentence text, the noun lemmas joined by spaces, and the tagged words joined by spaces. `write` then emits those columns tab-separated. That gives a faithful per-sentence view. Nothing, though, summarises the nouns across the whole input, even though "extract nouns" is the file's whole purpose.

The most common follow-up question is which nouns occur most often. Answering it from the current output is awkward. The noun column has a trailing space and sits between two other columns, and every row ends with a tab. Someone has to split on tabs, take the second field, split on spaces, drop the empty piece left by the trailing space and count. The tagger already hands us the lemmas as separate `Morph` objects, so counting them here is both simpler and more reliable than re-parsing our own text.

I want the per-sentence file to stay byte-for-byte unchanged, because whatever consumes it probably depends on the "text\tnouns\tmorphs\t\n" layout. So the summary goes to a separate file, and only when asked for. In `main` that means an optional fourth argument. The check for fewer than three arguments stays the same, so three arguments still run exactly as before. The usage text changes to "USE resource inputtext outputtext [nounfrequency]" so the option can be found. The comment above that check is still true as written, since the exit path is untouched.

The counts need to live somewhere between `extract` and the point where the summary is written. I add a `Map<String, Integer>` field, `nounCounts`, to the class, next to `tagger`. A field rather than a return value keeps `extract(String, String)` with its current signature and behaviour, so any code that calls it directly keeps working. It also means that if an instance runs `extract` on several files before the summary is written, the counts cover all of them. That is the useful behaviour for a corpus, and I state it in the class header comment so nobody is surprised by it.

Next is the noun test itself. `printableResult` decides "noun" with `morph.type.startsWith("NN")`. The new counting has to use exactly the same rule, or the summary and the noun column would disagree. Rather than copy the prefix check, I pull it into a small static `isNoun(Morph)` helper and use it both in `printableResult` and in the new counting loop. The comment about the "NN" prefix then belongs on the helper, and the loop in `printableResult` keeps a shorter note that the lemma is appended with a trailing space. Its output does not change.

I could have counted inside `printableResult`, since it already walks `sent.morp`. But that method's job is to build printable columns, and giving it a side effect on a shared map would make it harder to reason about. A separate `countNouns(Analysis)` called from `extract` right after tagging keeps the two concerns apart. It costs a second pass over the morphemes of one line, which is negligible next to tagging.

Inside `countNouns` I skip lemmas that are null or empty. An empty lemma would turn into a frequency line that starts with a tab and carries no noun. A null lemma would later break the alphabetical tie-break in the sort. The per-sentence column keeps appending whatever lemma the tagger gives, as now, so this skip only affects the summary. Counting goes through `HashMap.get` and `put` with an `Integer`, in the same pre-diamond generic style the file already uses with `new ArrayList<List<String>>()`.

Writing the summary is the job of a public `writeNounFrequency(String)`. It copies the entry set into an `ArrayList` and sorts it with an anonymous `Comparator`. The order is count descending, then lemma ascending by `String.compareTo`. A plain `HashMap` iteration order would make the file differ between runs for equal counts, which makes it useless for comparing outputs. It opens the file with the same `OutputStreamWriter`/`FileOutputStream`/"UTF-8" construction `extract` uses, so non-ASCII lemmas are written correctly. This needs new imports for `Collections`, `Comparator`, `HashMap` and `Map`.

For the line format of the summary I use "lemma\tcount\n" with no trailing tab. The main output's trailing tab is a historical quirk of `write`. Copying it into a brand-new two-column file would only force readers to handle an empty third field. Like `write`, the method replaces any tab inside a lemma with a space so it cannot split the columns. Input lines already have tabs replaced before tagging, so this is only a safeguard.

Here is a concrete case. Suppose the input has two non-empty lines. The tagger returns noun lemmas "apple" and "pear" for the first and "apple" and "kiwi" for the second. Today, and still after the change, the output file holds two rows whose noun columns are "apple pear " and "apple kiwi ". With a fourth argument, the frequency file also reads "apple\t2", then "kiwi\t1", then "pear\t1". "kiwi" comes before "pear" because the counts tie and the lemma comparison breaks the tie.

A second case: an input file that is empty, or has only whitespace lines. Every line hits the `continue` before tagging, so `countNouns` never runs and `nounCounts` stays empty. The frequency file is still created but is empty, which is a sensible result for "no nouns found". With three arguments no frequency file is created at all, as today.

There are a few edge cases to keep in mind. If `extract` throws partway through, `main` never reaches `writeNounFrequency`, so no half-finished summary appears. That matches the current behaviour, where `close` is not reached either. The counts are keyed on the raw lemma, so case or width variants the tagger returns are counted separately. That is consistent with the noun column, which also shows lemmas verbatim. Repeated nouns within one sentence are each counted, because the loop counts every noun morpheme rather than distinct ones per sentence. I think that is the expected meaning of "frequency".

A test should pin down several things. The per-sentence output must be identical with and without the fourth argument. Counts must add up across sentences and across lines. Ties must sort alphabetically, and higher counts must come first. Empty or null lemmas must not show up in the summary. Lines must have exactly two tab-separated fields with no trailing tab. The file must be UTF-8 so Hangul lemmas survive a round trip. Calling `extract` twice on one instance before writing the summary should produce the combined counts. That pins down the accumulation the header comment promises.

@@ -3,7 +3,9 @@
  * sentence text, its noun lemmas and its tagged words. The tagger is created in the constructor
  * but must get its resources through init before extract runs, and close releases it afterwards;
  * main calls the three in that order using command-line arguments. extract hands each tagged line
- * to printableResult, which builds the columns, and write emits them.
+ * to printableResult, which builds the columns, and write emits them. Noun lemmas are also counted
+ * across every extract call on the same instance; writeNounFrequency writes those counts, most
+ * frequent first, and main does so when a fourth argument names the frequency file.
  */
 package com.calmetor.lea.pos.test;
 
@@ -21,10 +23,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtractNounFromFile {
 	private final PosTagger tagger;
+	// noun lemma -> number of noun morphemes with that lemma, accumulated over all extract calls
+	private final Map<String, Integer> nounCounts = new HashMap<String, Integer>();
 	
 	public ExtractNounFromFile() {
 		tagger = new PosTagger();
@@ -50,6 +58,7 @@
 			if (line.length() == 0) continue;
 			
 			Analysis result = tagger.getTaggedObject(line);
+			countNouns(result);
 			
 			List<List<String>> printString = printableResult(result);
 			write(writer, printString);
@@ -71,6 +80,28 @@
 		}
 	}
 
+	public void writeNounFrequency(String outputFile) throws Exception {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(nounCounts.entrySet());
+		// Most frequent first; equal counts are ordered by lemma so the file is stable between runs.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int c = b.getValue().compareTo(a.getValue());
+				if (c != 0) return c;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
+		for (Map.Entry<String, Integer> entry : entries) {
+			// One "lemma\tcount" row per noun, without a trailing tab.
+			writer.write(entry.getKey().replace('\t', ' '));
+			writer.write("\t");
+			writer.write(String.valueOf(entry.getValue()));
+			writer.write("\n");
+		}
+		writer.close();
+	}
+
 	private List<List<String>> printableResult(Analysis result) {
 		List<List<String>>  printString = new ArrayList<List<String>>();
 		
@@ -86,9 +117,8 @@
 			}
 			
 			for (Morph morph : sent.morp) {
-				// Any morpheme type with the "NN" prefix counts as a noun; its lemma is added with
-				// a trailing space.
-				if (morph.type.startsWith("NN")) {
+				// Each noun lemma is added with a trailing space.
+				if (isNoun(morph)) {
 					Nouns.append(morph.lemma).append(' ');
 				}
 			}
@@ -104,6 +134,23 @@
 			
 		return printString;
 	}
+
+	private void countNouns(Analysis result) {
+		for (Sentence sent : result.sentence) {
+			for (Morph morph : sent.morp) {
+				if (!isNoun(morph)) continue;
+				String lemma = morph.lemma;
+				if (lemma == null || lemma.length() == 0) continue;
+				Integer count = nounCounts.get(lemma);
+				nounCounts.put(lemma, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	// Any morpheme type with the "NN" prefix counts as a noun.
+	private static boolean isNoun(Morph morph) {
+		return morph.type.startsWith("NN");
+	}
 	
 	public static void main(String[] args) throws Exception{
 		ExtractNounFromFile runner = new ExtractNounFromFile();
@@ -111,12 +158,14 @@
 		// Fewer than three arguments prints the usage line and exits with status -1 before the
 		// tagger is initialised.
 		if (args.length < 3) {
-			System.out.println("USE resource inputtext outputtext");
+			System.out.println("USE resource inputtext outputtext [nounfrequency]");
 			System.exit(-1);
 		}
 		else {
 			runner.init(args[0]);
 			runner.extract(args[1], args[2]);
+			// An optional fourth argument names a file for the noun frequency summary.
+			if (args.length > 3) runner.writeNounFrequency(args[3]);
 			runner.close();
 		}		
 	}
